The education picker disagrees with itself when it opens. The held label starts as the university entry, but the index that gets sent starts at 0. Confirming without turning the wheel therefore sends the lowest level. The screen also ignores the user's existing level, loses the position when it is recreated (for example on rotation), and tells whoever opened it nothing about the choice.

The picker should open on the level the caller passes in, and on the university entry when none is given. It should keep that position across recreation and hand the confirmed index and label back to the opener.

Today `initView` fills a local array of five labels and sets `item` to the university string. `currentItem` is never assigned before the wheel turns, so it holds the Java default of 0. The wheel gets an adapter and seven visible items but no starting position, so it probably opens on its own default, the first entry. The anonymous changing listener only updates `currentItem` and `item` when the wheel moves. The confirm handler sends `currentItem+""` under "education_level" and does not close the screen.

The consequence is concrete. Open the screen, leave the wheel alone and press confirm: `item` says university, but the request carries "0", the lowest level. Nothing tells the user that the value they see and the value they save differ.

The screen also has no notion of the user's current level. A profile screen that already knows the stored education level has no way to hand it over, so the picker always starts from scratch. `onCreate` takes a `savedInstanceState` and never reads it, so a rotation rebuilds the wheel from nothing and drops whatever the user had scrolled to. Finally, because the confirm handler only fires the update task, the opener cannot show the new level without asking the server again.

I want one rule for the starting index. A saved-state value wins because it reflects the user's last interaction. Next comes an int extra under "education_level", which is the same key the update already uses, so callers and the server agree on one name. Without either, the default is index 2, the university entry. That is what `item` already claims today, so the default label stays as it is and the index now matches it. The value is checked against the array bounds, and anything outside 0 to 4 falls back to 2, so a bad extra cannot cause an out-of-range read of the labels. I pull this into a small helper called from `onCreate` and pass the result into `initView`, which becomes `initView(int initialLevel)`. It is private, so no other code depends on its signature. I replace the literal 5 for the array size with a constant so that the helper's bounds check and the array agree.

Inside `initView`, the position has to be applied after `setViewAdapter`. The wheel classes look like the common wheel widget, whose `setCurrentItem` probably ignores the call when no adapter is set yet, so placing it earlier would silently do nothing. I assign `currentItem` and `item` directly from the resolved index and then call `setCurrentItem`. If that call notifies the changing listeners, the anonymous listener just writes the same two values again. If it does not, the fields are already right. Either way, the displayed, held and sent values agree from the first frame. I drop the early `item=getString(R.string.daxue)` line because `item` is now taken from the array at the resolved index.

For recreation, an `onSaveInstanceState` override stores `currentItem` under its own key, separate from the extra. That way a restored position is never mistaken for the caller's input. The super call comes first, so the view hierarchy state the framework keeps is unchanged.

On confirm, the update call stays exactly as it is: same key, same decimal string of the index. I only swap the literal for the constant holding the same text, so the server sees nothing new. After it, the handler builds an `Intent` carrying the index under "education_level" and the label under a separate key, and calls `setResult(RESULT_OK, data)`. I deliberately do not add `finish()`. The screen staying open after confirm is existing behaviour, noted in the comment there, and closing it while the task may still be using this context could interfere with it. The opener receives the result whenever the user leaves. Cancel still only finishes, so a screen cancelled without a confirm reports no result. That needs a new import for `android.content.Intent`, and the file header and the confirm comment both need a sentence so they describe the start level and the result.

Some examples. Launched with no extra, the present code shows the first entry with `currentItem` 0 and `item` university, and confirm sends "0". With the change, the wheel shows the university entry, `currentItem` is 2, and confirm sends "2" with the label in the result. Launched with extra 3, the wheel now opens on the fourth label and confirm sends "3". With extra 7, the value is out of range and the wheel opens on index 2. After rotating with the wheel on index 1, the restored screen opens on index 1 instead of resetting.

A test could pin down several things. A bare launch should leave the wheel at index 2 and send "2". An extra of 0 or 4 should be honoured exactly, and negative or oversized extras should fall back to 2. Recreating the activity should keep the index. The confirm result should carry the index and matching label while the update string stays the decimal index. The existing profile test entry for this activity and its wheel id should keep working, since the layout id and the public class are unchanged.

@@ -2,10 +2,14 @@
  * Shows a wheel of five levels loaded from string resources and, on confirm, sends the wheel's
  * current index through GeRenZiLiaoTask under the key "education_level". initTitle has to run
  * before initView, because it looks up the wheel that initView configures. The anonymous listener
- * keeps currentItem and item in step with the wheel as it turns. Cancel finishes the screen.
+ * keeps currentItem and item in step with the wheel as it turns. The wheel opens on the level
+ * passed under "education_level" (the university entry when none is given) and keeps its place
+ * across recreation; confirming also sets the chosen index and label as the result. Cancel
+ * finishes the screen.
  */
 package com.alnoren.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
 import com.alnoren.wheelview.WheelView;
 
 public class JiaoYuActivity extends BaseActivity implements OnWheelChangedListener {
+    private static final String KEY_LEVEL = "education_level";
+    private static final String KEY_LEVEL_LABEL = "education_level_label";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final int LEVEL_COUNT = 5;
+    private static final int DEFAULT_LEVEL = 2;
     private WheelView wheelView;
     private String item;
     private int currentItem;
@@ -28,13 +37,29 @@
         // initTitle only assigns wheelView, and initView dereferences it straight away, so
         // swapping these calls would throw on a null wheel.
         initTitle();
-        initView();
+        initView(resolveInitialLevel(savedInstanceState));
     }
 
-    private void initView() {
+    /**
+     * Picks the index the wheel opens on: a selection kept across recreation wins, then the level
+     * the caller passed under "education_level", then the university entry.
+     */
+    private int resolveInitialLevel(Bundle savedInstanceState) {
+        int level;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_CURRENT_ITEM, DEFAULT_LEVEL);
+        } else {
+            level = getIntent().getIntExtra(KEY_LEVEL, DEFAULT_LEVEL);
+        }
+        if (level < 0 || level >= LEVEL_COUNT) {
+            level = DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
+    private void initView(int initialLevel) {
         final String [] levels;
-        item=getString(R.string.daxue);
-        levels=new String[5];
+        levels=new String[LEVEL_COUNT];
         levels[0]=getString(R.string.chuzhong);
         levels[1]=getString(R.string.gaozhong);
         levels[2]=getString(R.string.daxue);
@@ -52,6 +77,10 @@
 
         wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, levels));
         wheelView.setVisibleItems(7);
+        // The adapter has to be in place before the wheel accepts a position.
+        currentItem=initialLevel;
+        item=levels[currentItem];
+        wheelView.setCurrentItem(currentItem);
 
         TextView cancel= (TextView) findViewById(R.id.cancel);
         TextView queding= (TextView) findViewById(R.id.queding);
@@ -66,10 +95,21 @@
             @Override
             public void onClick(View v) {
                 // The index is sent as a decimal string, so the third entry sends "2" rather than
-                // the label held in item. The screen is not closed here.
-                new GeRenZiLiaoTask(context).update("education_level",currentItem+"");
+                // the label held in item. The screen is not closed here; the choice is also set as
+                // the result, so the opener receives it when the user leaves.
+                new GeRenZiLiaoTask(context).update(KEY_LEVEL,currentItem+"");
+                Intent data=new Intent();
+                data.putExtra(KEY_LEVEL,currentItem);
+                data.putExtra(KEY_LEVEL_LABEL,item);
+                setResult(RESULT_OK,data);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
 
